When the questionnaire link ends in a section anchor, the user id is added after the anchor. It then becomes part of the fragment, and the questionnaire's server never receives it. A link that already ends in an open query, with a trailing "?" or "&", also gets a stray extra "&".

Links of both kinds should work: the user id has to arrive as a real query parameter, the anchor must still be honoured, and no separator should be doubled. Links whose fragment is a client-side route, starting with "#/" or "#!", must open exactly as they do today, as must links with no fragment.

The URL is built by taking questionnaireLink whole, adding "&" if it contains a "?" anywhere and "?" otherwise, and then adding the joined userId entry. That assumes the end of the link is also the end of its query. The assumption holds for a bare address or one with finished parameters, but not for one with a fragment, because everything after "#" belongs to the fragment and is not sent to the server.

Take the link "survey#part2" and suppose the entry renders as "userId=42", which is probably what GraphicsLayerBlockFactory(15) produces. The present lines give "survey#part2?userId=42". The page gets no userId, and the browser looks for a section called "part2?userId=42". With "survey?lang=en#part2" the result is "survey?lang=en#part2&userId=42", which fails in the same way. The link itself is reasonable in both cases; only the insertion point is wrong.

The separator has a smaller gap of the same nature. "survey?" contains a "?", so it becomes "survey?&userId=42", and "survey?lang=en&" becomes "survey?lang=en&&userId=42". Most servers probably tolerate the empty parameter, but someone who writes a link with an open query clearly means it to be continued. Since I am deciding where and how the query joins the link, I want both questions answered together.

My approach is to split the link at the point where the query belongs, join the parameter to the front part, and put the fragment back afterwards. "survey#part2" then gives "survey?userId=42#part2", and "survey?lang=en#part2" gives "survey?lang=en&userId=42#part2". The separator is chosen from the front part only, which matters for something like "survey#what?": the "?" there sits in the fragment and says nothing about a query, so the front part rightly gets its own "?".

I considered java.net.URI for the splitting, but it throws on links with unescaped characters that the present concatenation passes through untouched, and rebuilding a URI from its components can alter the escaping. Plain index work on the string leaves every other character of the link as it was, which is the safer promise for a value that probably comes from configuration.

Not every fragment should be treated this way. A single-page questionnaire may use "#/form" or "#!form" as a route and read its parameters from behind it. For those, today's placement inside the fragment is probably the one that works, so moving the parameter could break them. I therefore treat a fragment starting with "#/" or "#!" as part of the target: "app#/form" still gives "app#/form?userId=42", and "app#/form?lang=en" still gives "app#/form?lang=en&userId=42".

The trailing "?" needs care too. Testing only whether the front part ends in "?" would be wrong for "survey?title=why?", where the last "?" is part of a value and the parameter still needs "&". The separator can be dropped only when the first "?" is also the last character, or when the query ends in "&". An empty fragment needs no special case: "survey#" becomes "survey?userId=42#". The entry itself is left alone, so a null userId still forms one as the existing comment says, and the result is still emitted in a single OpenUrl.

Tests should pin down the URL carried by OpenUrl for a link with no query, one with a finished query, each of those with a section anchor, both forms of open query, the value ending in "?", and both route prefixes. The plain and route cases matter most as guards, because their output must equal what the present concatenation yields. The opening comment should also state where the query goes, since "appends" alone would mislead once a section anchor follows it.

@@ -3,6 +3,9 @@
  * code appends a userId query built from the state and emits OpenUrl with the result through the
  * LogSettingsViewModel. With no link, nothing is emitted. The body runs straight through and
  * returns Unit.
+ *
+ * The query goes in front of a section fragment ("#part2"), so that it reaches the server. A
+ * fragment that is a client-side route ("#/form", "#!form") keeps the query behind it.
  */
 package app.logging;
 
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class QueryUrlCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fragments with these prefixes are client-side routes, which read their own query.
+    private static final String[] ROUTE_FRAGMENT_PREFIXES = {"#/", "#!"};
+
     public Object input;
     public final LogSettingsViewModel viewModel;
 
@@ -57,12 +63,40 @@
             // no prefix, postfix or limit, and turns the entry to text with
             // GraphicsLayerBlockFactory(15). A null userId still forms an entry.
             Map queryParameters = MapsKt.mapOf(new Pair("userId", userId));
-            // Appends the query with "&" when the link already has one, otherwise with "?"
-            String url = questionnaireLink + (StringsKt.contains(questionnaireLink, "?", false) ? "&" : "?")
-                    + CollectionsKt.joinToString((Iterable) queryParameters.entrySet(), "&", "", "", -1, "...", new GraphicsLayerBlockFactory(15));
+            // Joins the query to the part before a section fragment, then puts the fragment back.
+            int queryIndex = queryInsertionIndex(questionnaireLink);
+            String target = questionnaireLink.substring(0, queryIndex);
+            String fragment = questionnaireLink.substring(queryIndex);
+            String url = target + querySeparator(target)
+                    + CollectionsKt.joinToString((Iterable) queryParameters.entrySet(), "&", "", "", -1, "...", new GraphicsLayerBlockFactory(15))
+                    + fragment;
             // Emitted only on the non-null path, and the event carries the full built string.
             eventViewModel.emitEvent(new OpenUrl(url));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The start of a section fragment, or the end of the link if it has none or has a route.
+    private static int queryInsertionIndex(String link) {
+        int fragmentIndex = link.indexOf('#');
+        if (fragmentIndex < 0) {
+            return link.length();
+        }
+        for (String prefix : ROUTE_FRAGMENT_PREFIXES) {
+            if (link.startsWith(prefix, fragmentIndex)) {
+                return link.length();
+            }
+        }
+        return fragmentIndex;
+    }
+
+    // "?" starts a query, "&" continues one, and a query left open needs neither.
+    private static String querySeparator(String target) {
+        if (!StringsKt.contains(target, "?", false)) {
+            return "?";
+        }
+        // Only the first "?" opens the query, a later one belongs to a value.
+        boolean emptyQuery = target.indexOf('?') == target.length() - 1;
+        return emptyQuery || target.endsWith("&") ? "" : "&";
+    }
 }
